When the document at a page index is replaced by another one, for example after a page is deleted or reordered, the page keeps showing the previous document's bitmap until the new one has loaded. If both documents have the same rotation, the pager state is not reapplied for the new document either. A page should always reflect its current document, starting hidden and fading in. Crop, filter and rotation changes should behave as before.

The page's bitmap sits in a `remember` without keys, so it belongs to the composition slot and not to the document. The pager state effect has the same kind of gap: `applyState` is built from `pagerState`, `page` and `currentPageDoc`, but its `LaunchedEffect` is keyed on `state.rotate` alone. If the slot survives while the document under it changes, both pieces stay attached to the old document. The slot probably does survive when the pager identifies pages by index, but how the pager keys its pages still has to be checked.

Take documents A and B, both with rotation 0, at indices 0 and 1, and remove A. B is now at index 0. Today `remember` returns the holder that still contains A's bitmap, so A's picture stays up under B's page. The rotation key goes from 0 to 0, so `applyState` does not run for B. With the document in the keys, the holder for B starts as null and the effect runs once for B at page 0. If the pager moves slots along with their documents instead, B keeps its bitmap, but its page goes from 1 to 0. That is why `page` also belongs in the effect's keys.

I identify a document by `path` and `originUri` together. Using `currentPageDoc` itself would be simpler, but an edit to crop or filter probably yields an unequal document, and then every edit would blank the preview. The remaining risk is an edit that rewrites `path`: the page would then start hidden and fade in again. I should check that against the editing flow. Clearing the bitmap by hand from an effect would be worse, because the stale bitmap could still be composed once before the effect runs. A fresh holder also means that a late write from the old document's loader goes to the discarded holder and not to the new page.

Resetting the bitmap alone leaves a problem in `AnimatedVisibility`. Its `visible` flag would go from true to false, and `fadeOut()` would keep composing `pagerContentLambda` during the exit, now with an empty `bitmapWrapper`. I don't want to rely on the content tolerating that. Wrapping the block in `key` with the same two values discards the old animation at once and starts a new one that is hidden, so the new document gets the normal fade in. State remembered inside the content is also dropped when the document changes, which is right for a different document.

`PagerLayoutContent` constructs `PagerPageLambda`, and the constructor stays as it is, so that caller needs no change. A test should swap the document at index 0 for another with equal rotation, and check that the old bitmap is gone before the new one loads and that the pager state is applied for the new document. A second case should change only the filter, and check that the current bitmap stays visible and `applyState` does not run again.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.crop.PagerController
@@ -39,8 +40,9 @@
         // Null when the crop is not a Quad, so only Quad crops add a string key.
         val cropEvent = (crop as? Quad)?.toString()
         // Starts as null and stays null until the loader writes a bitmap; this gates visibility
-        // below.
-        val bitmapWrapper = remember {
+        // below. Keyed on the document, so a page index that moves on to another document starts
+        // over instead of keeping the previous document's bitmap.
+        val bitmapWrapper = remember(currentPageDoc.path, currentPageDoc.originUri) {
             mutableStateOf<BitmapWrapper?>(null)
         }
 
@@ -64,8 +66,14 @@
         }
 
         val applyState = ApplyStateCoroutine(pagerState, page, currentPageDoc)
-        // Keyed only on rotation, so other state changes do not rerun this.
-        LaunchedEffect(state.rotate) {
+        // Keyed on the rotation and on which document sits at which page, so crop and filter
+        // changes do not rerun this.
+        LaunchedEffect(
+            currentPageDoc.path,
+            currentPageDoc.originUri,
+            page,
+            state.rotate,
+        ) {
             applyState()
         }
 
@@ -81,13 +89,16 @@
             onEvent
         )
         // While no bitmap is loaded the content is hidden; when one arrives it fades in rather
-        // than popping.
-        AnimatedVisibility(
-            visible = placeableLayout,
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
-            pagerContentLambda()
+        // than popping. A different document gets a new animation that starts hidden, so the
+        // content is never faded out with the new document's empty bitmap.
+        key(currentPageDoc.path, currentPageDoc.originUri) {
+            AnimatedVisibility(
+                visible = placeableLayout,
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                pagerContentLambda()
+            }
         }
     }
 }
